Axis labels can only be anchored right on their reference point. With RIGHT_CENTER, for example, the label's right edge touches the point exactly, so labels beside an axis or tick sit flush against it. Callers can only fake a gap by moving the reference point or the translation, and each alignment needs a different direction. The label should accept a gap in pixels and keep it away from the reference point on the side or sides it is anchored to. That gap must count in the reported bounds, rotated or not, as well as in drawing. The default must stay zero, so existing labels look the same.

Today updateAlignOffset turns the alignment into a shift from the reference point to the label's top-left corner, taken from the draw-area width and height. LEFT_CENTER gives (0, -hei/2), RIGHT_BOTTOM gives (-wid, -hei), and so on. Every result except CENTER_CENTER puts an edge or corner of the label exactly on the reference point. Nothing lets a caller ask for space between the two. Callers that place labels beside axes have only the reference point and the translation to adjust, and the correct direction depends on the alignment. That logic belongs next to the alignment switch, not in each caller.

I want to add an integer margin field, defaulting to 0, with a package-level setter and getter that match setAlignment's visibility. The margin is folded into alignOffset itself. That single value feeds getRelativeTopLeft, getRelativeBottomRight, updateRotatedBounds and the start point in drawShape, so the gap shows up the same way in the reported bounds, in the cached rotated box and in the painted position. Moving the reference point instead would change a Point the caller owns, because setReferencePoint keeps the caller's object. Moving the translation instead would clash with translate(int, int), which overwrites it in place. Neither is a good place for this.

I keep the existing alignment switch as it is and apply the margin in two small switches after it, one for the horizontal side and one for the vertical side. The LEFT alignments add the margin to x and the RIGHT alignments subtract it. TOP_CENTER and the two TOP corners add it to y, and BOTTOM_CENTER and the BOTTOM corners subtract it. The corner alignments get the gap on both axes, which moves them diagonally away from the point. CENTER_CENTER has no anchored side, so it matches neither switch and ignores the margin. An unknown alignment also matches nothing in either switch. Its old offset stays in place exactly as before, and calling setMargin repeatedly does not pile up extra margin, because only a known alignment rewrites the offset from scratch before the margin is added.

setMargin stores the value and calls updateAlignOffset. If a rotation is in effect, it also calls updateRotatedBounds, because rotatedTopLeft and rotatedBottomRight are cached from alignOffset and would otherwise go stale. The cached rotateTransform in drawShape pivots only on translation plus referencePoint, so the margin does not affect it. Like setAlignment, the new offset is computed from the current draw-area size, so the margin should be set after layout. I note this in the setter's comment. A negative margin is accepted and pulls the label over the point, which I also document instead of clamping silently.

The comment above the alignment switch says each case is the shift to the top-left corner. After this change it also has to say that the margin is applied afterwards, so I update it.

Here is an example with RIGHT_CENTER, width 40, height 10, reference point (100,50) and margin 5. At present the offset is (-40,-5), getRelativeTopLeft is (60,45) and getRelativeBottomRight is (100,55). With the new lines the offset becomes (-45,-5), the top-left becomes (55,45) and the bottom-right becomes (95,55). The label ends five pixels short of the point. With margin 0 every case returns exactly the current values, so ZoneChoiceDraw's setAlignment(8) and the histogram label code keep their results.

Here is a rotated example with LEFT_TOP, width 40, height 10, reference (0,0), rotation 90 and margin 4. The offset is (4,4) and the corners are (4,4), (44,14), (44,4) and (4,14). These map by (x,y)->(-y,x) to (-4,4), (-14,44), (-4,44) and (-14,4), so the cached top-left is (-14,4) and the bottom-right is (-4,44). Without the margin the bounds would be (-10,0) and (0,40), as the existing comment in updateRotatedBounds shows.

A test should check that margin 0 leaves the offset unchanged for all nine alignments. It should also check the shift sign for each anchored side: LEFT_BOTTOM with margin 3 and size 40 by 10 should give (3,-13). It should check that CENTER_CENTER ignores the margin, and that calling setMargin twice with the same value gives the same offset. Finally, a rotated label should report refreshed bounds after setMargin, with no need to call setRotation again.

@@ -36,6 +36,8 @@
     private Point rotatedBottomRight;
     private Point translation = new Point();
     private Point referencePoint = new Point();
+    // gap in pixels between the reference point and the anchored side(s) of the label
+    private int margin;
 
     /**
      * Gives the label the largest possible available width.
@@ -81,6 +83,21 @@
 	updateAlignOffset();
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the reference point and the side or corner of the
+     * label anchored to it. Like setAlignment, the offset is recomputed from the current
+     * draw-area size, so set it after layout. Rotated bounds are refreshed when a rotation is in
+     * effect. CENTER_CENTER ignores the margin, and a negative value pulls the label over the
+     * reference point.
+     */
+    void setMargin(int margin) {
+	this.margin = margin;
+	updateAlignOffset();
+	if(rotation != 0) updateRotatedBounds();
+    }
+
+    int getMargin() { return margin; }
+
     // bounding box of the label's corners after rotation around the reference point
     private void updateRotatedBounds() {
 	// Example: width 40, height 10, offset (0,0), reference (0,0), rotation 90. The corners
@@ -126,9 +143,10 @@
 	int hei = getDrawAreaHeight();
 	int wid = getDrawAreaWidth();
 
-	// Each case is the shift from the reference point to the label's top-left. For example,
-	// RIGHT_BOTTOM with width 40 and height 10 gives (-40,-10). Halves use integer division, so a
-	// width of 41 centred gives -20. An unknown alignment leaves the previous offset in place.
+	// Each case is the shift from the reference point to the label's top-left, before the margin
+	// is applied. For example, RIGHT_BOTTOM with width 40 and height 10 gives (-40,-10), and a
+	// margin of 5 then makes it (-45,-15). Halves use integer division, so a width of 41 centred
+	// gives -20. An unknown alignment leaves the previous offset in place and takes no margin.
 	switch(alignment) {
 	case ALIGN_LEFT_CENTER:
 	    alignOffset.x = 0;
@@ -173,6 +191,36 @@
 	case ALIGN_CENTER_CENTER:
 	    alignOffset.x = -wid / 2;
 	    alignOffset.y = -hei / 2;
+	    break;
+	}
+
+	// The margin pushes the label away from the reference point on each anchored side.
+	// CENTER_CENTER has no anchored side and is left as it is.
+	switch(alignment) {
+	case ALIGN_LEFT_CENTER:
+	case ALIGN_LEFT_TOP:
+	case ALIGN_LEFT_BOTTOM:
+	    alignOffset.x += margin;
+	    break;
+
+	case ALIGN_RIGHT_CENTER:
+	case ALIGN_RIGHT_TOP:
+	case ALIGN_RIGHT_BOTTOM:
+	    alignOffset.x -= margin;
+	    break;
+	}
+
+	switch(alignment) {
+	case ALIGN_TOP_CENTER:
+	case ALIGN_LEFT_TOP:
+	case ALIGN_RIGHT_TOP:
+	    alignOffset.y += margin;
+	    break;
+
+	case ALIGN_BOTTOM_CENTER:
+	case ALIGN_LEFT_BOTTOM:
+	case ALIGN_RIGHT_BOTTOM:
+	    alignOffset.y -= margin;
 	    break;
 	}
     }
